The discussion tests only follow the happy path of replying. Nobody checks what happens when a teacher opens the reply screen, types something and leaves without submitting. In that case the detail list and the server must stay as they were. The successful reply is judged only by the text appearing on screen, not by a new row in the server's replies table. Following is not checked for duplicate favor rows when the discussion is reopened. Cover the cancelled reply as its own case and tighten these counts, so regressions in the detail screen's result handling are caught.

The test class drives the discussion detail screen for discussion 301 under Robolectric. Each test gets a new server and a fresh login. The reply test presses tv_join, takes the started Intent and builds JoinTalkActivity from it. It types a reply, commits, waits for the activity to finish, then hands RESULT_OK back to the detail with receiveResult. From there it uses awaitRow to wait for the new text to be listed. The follow test taps tv_focus, waits for it to disappear and reads the first favors row. The blank-reply test builds JoinTalkActivity directly and checks that the server still holds 3 replies.

The gap I see is the other outcome of the round trip. ZlunDetailActivity reacts to a result from JoinTalkActivity, and only RESULT_OK is exercised. If the detail refreshed or inserted a row whatever the result code was, nothing here would notice. Nothing would notice either if an abandoned draft were somehow sent. A teacher backing out of the reply screen is at least as common as submitting, so it deserves its own case.

The existing checks are also a little loose. After a successful commit, the test looks for the reply text in the list, but it never asks the server whether a row was stored. A detail screen that added the text locally would pass. The follow test asserts on favors.get(0) but not on how many favors exist. It then reopens the discussion and checks only that the button stays hidden. A screen that re-sent the follow on open would still pass, and so would a tap that stored the favor twice.

The number 3 in the blank-reply test is the seeded count of replies on a fresh server. The field comment on server says that count relies on starting fresh. Now three tests will compare against that baseline, so I give it a name, SEEDED_REPLIES. I also reword the field comment to refer to it instead of to one test. The blank test keeps the same check, now written against the constant, so nothing is loosened.

For the new case, aCancelledReplyLeavesTheDiscussionUnchanged, I follow the reply test's setup. I open the discussion, wait for the known first reply and record replies.getAdapter().getItemCount() as the listed baseline. Comparing the adapter count before and after is safer than assuming how many rows the adapter holds. The adapter may well carry a header or the question itself as a row, and a before/after comparison works either way. Then I tap tv_join and take the next started Intent. I also assert that its component is JoinTalkActivity, which the reply test only implies by building that activity from it.

To make the cancellation realistic, I build JoinTalkActivity from that Intent and type the same text the reply test uses. Then I call finish() without touching tv_commit. I call finish() rather than onBackPressed() on purpose. The reply screen may override back to ask for confirmation when text has been typed, and I do not want the test to depend on that. Without a setResult call, the shadow reports a result code of 0, which is Activity.RESULT_CANCELED. I assert that, so a future change that sets RESULT_OK on leaving would show up here.

As in the reply test, Robolectric does not route the result back, so I deliver RESULT_CANCELED to the detail by hand with the same Intent. After that I wait for the first seeded reply again. This checks that the list is still populated, and the wait passes at once if nothing changed. The adapter count must equal listed. The server's replies table must still hold SEEDED_REPLIES rows, and the detail must not be finishing. The typed text is never awaited as a row, because its absence is what the count comparison pins down.

In the reply test I record the same listed baseline right after the first awaitRow, before tv_join is tapped. After the commit and the RESULT_OK assertion, I assert that the replies table holds SEEDED_REPLIES + 1 rows. JoinTalkActivity finishes only after it shows 提交成功, so by then the server has accepted the reply and the row should exist. No extra await is needed. After the new reply is listed and its author is checked as 李静, I assert that the adapter count is listed + 1, meaning exactly one row was added and not a duplicate.

In the follow test I add a favors size check of 1 right after the existing read of objtype and before the read of objid. The existing code already reads get(0) at that point without waiting, since the button only disappears once the follow has gone through. After reopening the discussion and confirming tv_focus is GONE, I check the favors size again and expect it still to be 1. A short comment explains that reopening must not store a second favor.

Take the seeded state as an example. Today a successful reply passes once the text 每天请一个孩子分享一件开心的事 shows up, whatever the table holds. With the new lines it also needs the replies table to go from 3 to 4. Suppose the adapter held N rows before the reply; it must then hold N + 1. For the cancelled case with the same typed text, the table must stay at 3 and the adapter at N. Suppose the detail refreshed and appended something on any result. The old tests would stay green, but the new one would fail on the count.

One edge case is asynchronous handling of the cancelled result. If the detail started a reload on any result, the count might still read N at the instant I check it, and a reload that goes wrong would be missed. The awaitRow call gives the main looper a chance to run before the counts are read. An erroneous insertion of the typed text would still be caught by the server count, and a reload would give back the same N seeded rows. A stronger guarantee would need a helper to wait for absence, which the Views helpers probably do not offer.

No new imports are needed. RecyclerView, Intent, Activity, JoinTalkActivity and shadowOf are already imported, and getAdapter, getItemCount and getComponent are plain Android API. assertEquals and assertFalse cover every new assertion. The file header comment says results are handed back by hand and that likes and follows are checked in their tables. I extend it to mention the cancelled reply and the replies table, and I widen the class javadoc to name backing out of a reply.

No public name changes. The test helpers keep their signatures, openDiscussion is untouched, and every existing assertion stays as it is. The only edit to an existing assertion is swapping the literal 3 for the named constant with the same value.

@@ -1,8 +1,9 @@
 /*
  * Covers a discussion's detail screen under Robolectric, with a new BackendServer and login before
  * each test. openDiscussion builds the detail for discussion 301 and waits for its title. Replies
- * are written in JoinTalkActivity, and the result is handed back to the detail by hand. Likes and
- * follows are checked both on screen and in the server's likes and favors tables.
+ * are written in JoinTalkActivity, and the result is handed back to the detail by hand; a reply
+ * abandoned without submitting is handed back the same way as RESULT_CANCELED. Replies, likes and
+ * follows are checked both on screen and in the server's replies, likes and favors tables.
  */
 package com.valdadex.teacher.knowledge;
 
@@ -36,12 +37,15 @@
 
 import backend.BackendServer;
 
-/** A discussion, replying to it, liking a reply, following it. */
+/** A discussion, replying to it or backing out of a reply, liking a reply, following it. */
 @RunWith(RobolectricTestRunner.class)
 public class ZlunTest {
+    /** Replies the fresh server holds before any test writes one. */
+    private static final int SEEDED_REPLIES = 3;
+
     /**
-     * Assigned anew before every test; the replies count in aBlankReplyIsRefusedOnTheScreen relies
-     * on starting fresh.
+     * Assigned anew before every test; the replies counts checked against SEEDED_REPLIES rely on
+     * starting fresh.
      */
     private BackendServer server;
 
@@ -79,6 +83,7 @@
         ZlunDetailActivity detail = openDiscussion();
         RecyclerView replies = detail.findViewById(R.id.recycleView);
         awaitRow(replies, "多问开放式的问题，让孩子说说自己的想法。");
+        int listed = replies.getAdapter().getItemCount();
 
         click(detail.findViewById(R.id.tv_join));
         Intent joinIntent = shadowOf(detail).getNextStartedActivity();
@@ -90,12 +95,15 @@
         Backend.await(join::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+        // The server has accepted the reply before 提交成功 is shown, so its row is stored by now.
+        assertEquals(SEEDED_REPLIES + 1, server.table("replies").size());
 
         // Robolectric does not route the result back, so it is delivered to the detail by hand
-        // with the same request Intent; the new reply must then be listed.
+        // with the same request Intent; the new reply must then be listed, exactly once.
         shadowOf(detail).receiveResult(joinIntent, Activity.RESULT_OK, null);
         View mine = awaitRow(replies, "每天请一个孩子分享一件开心的事");
         assertEquals("李静", text(mine, R.id.item_name));
+        assertEquals(listed + 1, replies.getAdapter().getItemCount());
 
         View first = awaitRow(replies, "多问开放式的问题，让孩子说说自己的想法。");
         click(first.findViewById(R.id.item_like));
@@ -123,8 +131,39 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         JsonObject favor = server.table("favors").get(0).getAsJsonObject();
         assertEquals("discuss", favor.get("objtype").getAsString());
+        assertEquals(1, server.table("favors").size());
         assertEquals(301, favor.get("objid").getAsInt());
+        // Reopening the discussion must show it as followed without storing a second favor.
         assertEquals(View.GONE, openDiscussion().findViewById(R.id.tv_focus).getVisibility());
+        assertEquals(1, server.table("favors").size());
+    }
+
+    /**
+     * Leaving JoinTalkActivity without submitting hands RESULT_CANCELED back to the detail, which
+     * must then list the same replies and leave the server's replies table untouched.
+     */
+    @Test
+    public void aCancelledReplyLeavesTheDiscussionUnchanged() {
+        ZlunDetailActivity detail = openDiscussion();
+        RecyclerView replies = detail.findViewById(R.id.recycleView);
+        awaitRow(replies, "多问开放式的问题，让孩子说说自己的想法。");
+        int listed = replies.getAdapter().getItemCount();
+
+        click(detail.findViewById(R.id.tv_join));
+        Intent joinIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(JoinTalkActivity.class.getName(), joinIntent.getComponent().getClassName());
+        JoinTalkActivity join = Robolectric.buildActivity(JoinTalkActivity.class, joinIntent).setup().get();
+        ((EditText) join.findViewById(R.id.edit)).setText("每天请一个孩子分享一件开心的事");
+        // The draft is abandoned: tv_commit is never tapped and no result is set.
+        join.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
+
+        // As with a submitted reply, the result is delivered to the detail by hand.
+        shadowOf(detail).receiveResult(joinIntent, Activity.RESULT_CANCELED, null);
+        awaitRow(replies, "多问开放式的问题，让孩子说说自己的想法。");
+        assertEquals(listed, replies.getAdapter().getItemCount());
+        assertEquals(SEEDED_REPLIES, server.table("replies").size());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -138,6 +177,6 @@
 
         assertEquals("您还没有输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(join.isFinishing());
-        assertEquals(3, server.table("replies").size());
+        assertEquals(SEEDED_REPLIES, server.table("replies").size());
     }
 }
